There is no direct way to learn from a status frame which filters have used up their rated life. Callers should be able to ask that of a raw frame, so a replacement reminder does not need its own comparison. Unusable frames must stay distinguishable from frames with no worn-out filter, and existing status parsing must not change.

parseStatus turns a frame into a PureWaterDevice, and MainActivity, DeviceInfoActivity and MyPushIntentService all take that whole object. None of them gets a direct answer to whether a filter is due, so any screen or push handler that wants to say so probably has to compare the worked and rated times itself. The frame carries both numbers for each of the two filters, so the decision belongs next to the parsing.

I add parseExpiredFilters, which takes the same raw bytes and returns the numbers of the filters that are due. Putting a new field on PureWaterDevice is the other option, but that spreads a small question over a second class and touches an object every caller already receives. Working from WaterStatusProtocol also lets me compare numbers directly. Both entry points need the same minimum length, so the literal 36 in the length check becomes MIN_FRAME_LENGTH; the limit itself is the same, and a 35-byte array is still rejected by parseStatus while a 36-byte one still passes that check.

For unusable input I return null, as parseStatus does for a short frame, because an empty list has to mean that the frame was read and nothing is due. A filter counts as due once its worked time reaches the rated time, not only when it exceeds it. A rated time of 0 is the awkward case: a plain comparison would flag a filter with 0 worked against 0 rated, so I treat that as no limit set. I assume the worked and rated values share a unit, which still has to be checked against the protocol.

With filter 1 at 400 of 400 and filter 2 at 100 of 800, the new method gives a list holding only 1; at 399 of 400 the list is empty. Tests should pin down those two frames, both filters due in the order 1 then 2, a zero rated time, and null for a null or 35-byte array.

@@ -17,7 +17,31 @@
 
 public class ReceiveDataUtil {
 
+    private static final int MIN_FRAME_LENGTH = 36;
+
     private static void logError(String s) {
+    }
+
+    /**
+     * 解析已到期的滤芯编号(1、2)，数据无法解析时返回 null
+     */
+    public static List<Integer> parseExpiredFilters(byte[] data) {
+        if (data == null || data.length < MIN_FRAME_LENGTH) {
+            return null;
+        }
+        WaterStatusProtocol protocol = new WaterStatusProtocol().parse(data);
+        if (protocol == null) {
+            return null;
+        }
+        // A rated time of 0 is taken as no limit set, so that filter is never reported.
+        List<Integer> filters = new ArrayList<>();
+        if (protocol.getTimeRated1() > 0 && protocol.getTimeWork1() >= protocol.getTimeRated1()) {
+            filters.add(1);
+        }
+        if (protocol.getTimeRated2() > 0 && protocol.getTimeWork2() >= protocol.getTimeRated2()) {
+            filters.add(2);
+        }
+        return filters;
     }
 
     /**
@@ -31,7 +55,7 @@
         }
 
         // Frames must have at least 36 bytes; a shorter array returns null before any parsing.
-        if (data.length < 36) {
+        if (data.length < MIN_FRAME_LENGTH) {
             logError("解析的数据位数不够  " + data.length + "\n  data = " + ByteUtil.bytesToHex(data));
             return null;
         }
